The overlay snapshot is described as an immutable value, but it keeps the chart list it is given by reference. If the code that builds a snapshot later reuses or changes that list, the snapshot's chart data changes as well. Its equality and hash then shift after construction, so a snapshot stored in a set or compared with an earlier one behaves wrongly. Each snapshot should hold the chart data exactly as it was when the snapshot was made. The list it exposes should be read-only, so that nothing can change it through the snapshot either.

The class header calls AllOverlayInfo an immutable value bundle, and every field is public final. For the five info objects and the int average, final is enough for the snapshot's own state to stay fixed. For selectedChartData it is not. The constructor runs the list through Checks.checkNotNullParameter and then assigns the caller's list straight to the field. The final modifier only fixes which list the field points at, not what that list contains.

That matters because equals, hashCode and toString all read the list's current contents. equals compares it with Checks.areEqual, hashCode folds in selectedChartData.hashCode(), and toString appends it. If the code that produces overlay data keeps one list and refills it on each tick, which is a natural pattern for chart buffers, every snapshot built from that list follows the latest data. A snapshot taken earlier no longer shows what it showed when it was made. Its hash also changes after construction.

Here is a concrete case. A caller builds snapshot a from an ArrayList holding 10 and 20, puts a into a HashSet, and then appends 30 to the same list. Today a.selectedChartData prints as [10, 20, 30], and a.hashCode() differs from the value it had when it went into the set. set.contains(a) can then return false even though a is the very object that was stored. Two snapshots built from that one list at different moments also compare equal, because both show the list's final state. Equality between consecutive snapshots is exactly what someone would use to skip redundant redraws, so this gives wrong answers too.

Besides the caller changing its own list, there is a second path. Because the field is public and holds a plain mutable list, any reader can change a snapshot's chart data through the snapshot itself. Elsewhere in the program the field is read as List y = ((AllOverlayInfo) target).selectedChartData. Nothing in that line needs to write, but nothing in the type prevents it either.

The fix belongs in the constructor. I copy the list's contents into a fresh ArrayList and wrap that copy in Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list, and the wrapper closes the second path. I put this in a small private static helper so that the constructor stays a sequence of plain assignments like the other six. The helper also carries a comment explaining why the copy exists. Both ArrayList and Collections are in java.util, so the only extra requirement is two imports next to the existing List import.

I considered copying without the wrapper. That fixes the aliasing with the caller but leaves the public field writable, which contradicts the header. I also considered List.copyOf. It would give an unmodifiable list in one call, but it throws on null elements, and nothing here rules out nulls inside the chart data. A snapshot that used to be built fine would then start failing. new ArrayList keeps nulls and keeps element order, and unmodifiableList adds no restriction on contents. The file already uses the raw List type throughout, so the copy and helper stay raw to match rather than inventing an element type I cannot confirm.

The order inside the constructor matters. Checks.checkNotNullParameter still runs first on the caller's argument. A null list is therefore rejected exactly as today, with the same parameter name, instead of failing later inside the ArrayList constructor with a bare NullPointerException. Only after that check is the copy made. The five info objects are still stored as given, so the constructor comment's first sentence remains true. I extend that comment to say the chart data is kept as a read-only copy, and I add the same point to the class header and above the field so the immutability claim is backed up where it is made.

Next I check that equals, hashCode and toString give the same results as before for the same contents. The unmodifiable wrapper delegates equals, hashCode and toString to the inner ArrayList. ArrayList's equals compares elements in order against any List, and its hashCode follows the List contract, so a snapshot built from a well-behaved list hashes and compares exactly as before. The example in the hashCode comment still holds, since nothing in that arithmetic changes. toString now renders through ArrayList's format, [10, 20]. That is probably identical to what callers see today, since ordinary list implementations use the same form. A caller passing an unusual list with its own toString would see the standard form instead.

Under the new lines, the earlier example behaves as a value should. Snapshot a is built from the list holding 10 and 20. Appending 30 to the caller's list afterwards leaves a.selectedChartData as [10, 20] and a.hashCode() unchanged, so set.contains(a) stays true. Two snapshots taken before and after the refill differ, as they should. Calling add on a.selectedChartData now throws UnsupportedOperationException instead of silently rewriting the snapshot.

That last point is the one behaviour change a caller can notice. Any code that modifies the exposed list in place will now fail. The read shown in the dispatch code only takes the list and still gets a List with the same elements in the same order, so it compiles and behaves as before. Whether anything else writes into the list still has to be checked. Given the class's stated purpose, it probably does not. Copying costs one allocation and one pass over the chart data per snapshot, and chart series for an overlay are short, so that is acceptable.

A test should build a snapshot from a mutable list, change the list afterwards, and assert that the snapshot's chart data, hashCode and equality with a second snapshot built from the original contents are all unchanged. It should assert that adding to the exposed list throws UnsupportedOperationException. It should check that a list containing a null element is accepted and reproduced. It should also confirm that passing a null list is still rejected by the existing parameter check.

@@ -1,10 +1,13 @@
 /*
  * Immutable value bundle for one overlay snapshot: FPS, CPU, GPU, RAM and power readings, plus the
  * selected chart data and its average. Equality, hashing and the text form all cover the same
- * seven fields in declaration order.
+ * seven fields in declaration order. The chart data is copied when the snapshot is built and is
+ * exposed read-only, so later changes to the caller's list do not reach the snapshot.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AllOverlayInfo {
@@ -14,6 +17,8 @@
    public final RamInfo ramInfo;
 
    public final PowerInfo powerInfo;
+   // Read-only copy taken at construction; attempts to modify it throw
+   // UnsupportedOperationException.
    public final List selectedChartData;
    public final int selectedAverage;
 
@@ -27,15 +32,23 @@
          int selectedAverage
    ) {
       // selectedChartData is the only argument passed through Checks.checkNotNullParameter; the
-      // five info objects are stored as given.
+      // five info objects are stored as given. The chart data is then kept as a read-only copy,
+      // so the snapshot's contents, equality and hash cannot change after it is built.
       Checks.checkNotNullParameter(selectedChartData, "selectedChartData");
       this.fpsInfo = fpsInfo;
       this.cpuInfo = cpuInfo;
       this.gpuInfo = gpuInfo;
       this.ramInfo = ramInfo;
       this.powerInfo = powerInfo;
-      this.selectedChartData = selectedChartData;
+      this.selectedChartData = readOnlyCopy(selectedChartData);
       this.selectedAverage = selectedAverage;
+   }
+
+   // Copies the chart data into a private list and wraps it read-only. The copy keeps the
+   // caller's element order and any null elements, so equals, hashCode and toString see the
+   // same contents the caller passed at construction time.
+   private static List readOnlyCopy(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
